The master-product test assumes the dropdown lists products in the order they were added, so it takes index 0 to be Tea. If the server returns them in any other order, every later check reads the wrong product. The test also misses three edge cases. It never confirms that the refused add stored nothing. It never confirms that renaming leaves no leftover "Tea" entry. It never confirms that editing or deleting Tea leaves Cake untouched. The test should find products by name and fail clearly when a name is missing or listed twice. It should also pin these edge cases down.

Today the test builds its view of the server through `masters()`, which opens AddProduct, waits until the master-product adapter holds at least one item, and copies the items out in adapter order. Each check before the delete then takes `masters().get(0)` and treats it as Tea, on the strength of a comment saying Tea was added first. Nothing in the lines I am touching makes the server promise that order. If it sorts by name, Cake comes before Tea. After the rename it would also come before "Green Tea". Then the price assertion compares 2.5 against Cake's 4, and the rename and image checks run against the wrong row.

Positional reads also hide the edge cases that matter most for this form. The first click without an image is asserted only through its toast. A form that showed "Select product image" and still posted the product would leave an extra entry, and the only sign would come much later, at the final size check. The rename check reads one entry and never asks whether the old "Tea" is still listed next to "Green Tea", which would mean the edit posted a new product instead of updating the old one. None of the edits on Tea is checked against Cake. An edit that hit the wrong id, or cleared other rows' images, would go unnoticed until the delete step, if it showed up at all.

I want a small static helper beside `masters()` and `edit()` that takes the fetched list and a name. It returns the single product with that name, or null when none is listed. If it finds a second match, it fails with a message naming the duplicate. Two products under one name is itself an edge case this flow can produce, for instance through a refused add that still saved. Without the message, later lookups would quietly pick one of the two. Returning null instead of failing inside the helper lets the same helper check absence, as with "Tea" after the rename. The caller pairs it with `assertNotNull` where presence is expected.

I considered sorting the list inside `masters()` or giving it a name filter. Sorting would only swap one assumed order for another, and a filter would still need a second call to see the other rows. I also considered matching on an id. But the getters this file already uses are for name, price and image, so a name lookup stays within what the test already relies on. `masters()` itself stays as it is, including its wait for a non-empty adapter. Every call in this flow happens while at least Cake is listed, so that wait is still sound.

After both adds, the list must hold exactly two entries. That pins down the edge case that the refused click stored nothing. Tea is found by name and still has price 2.5. Cake is found by name with price 4, matching the "4" passed to `addMasterProduct`. I keep Cake's fetched object as the reference for the later checks.

After the rename, the list must still hold two entries, and "Tea" must no longer be listed. "Green Tea" must be present and keep the image Tea had, as the old check demanded. I also expect it to keep the 2.5 price. The edit form probably prefills the price just as it prefills the name, which the test already asserts reads "Tea", and only the name is retyped. Cake's image must equal the one recorded before. The old `assertEquals("Green Tea", renamed.getProduct_name())` is subsumed by looking the entry up under that name and asserting it is not null, so no check is loosened.

After the new image is saved, I fetch once, look up "Green Tea", and assert its image differs from Tea's original, the same comparison as before but against the right row. Cake's image must still be unchanged. The delete step keeps its size and name checks and adds Cake's price, so the survivor is shown to be the original Cake and not some altered row.

Two examples show the difference. Suppose the server lists products sorted by name. Today `masters().get(0)` after the adds returns Cake, and `assertEquals(2.5, tea.getDefault_price(), 0)` fails with 4.0, which looks like a pricing bug when it is only an ordering assumption. With the name lookup, Tea is found wherever it sits and the assertion passes. Now suppose the form shows the image toast but posts anyway. Today the list after the adds holds Tea, Tea and Cake, and the run fails only at the end, with a confusing size of 2 after the delete. With the new checks it fails right after the adds: the size check expects two entries and the list holds three.

The helper needs `assertNull`, and the callers need `assertNotNull`. Both come from the JUnit `Assert` class that is already imported statically, so I add two static imports in the same style. The stale comment about index 0 goes away because the code it described is gone. The header comment stays true, since every read still goes through the dropdown of the AddProduct form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +48,18 @@
         return launch(AddMasterProduct.class, new Intent().putExtra("type", "EDIT").putExtra("product", new Gson().toJson(product)));
     }
 
+    /** The listed master product with this name, or null when none is listed. */
+    static MasterProductData named(List<MasterProductData> list, String name) {
+        MasterProductData found = null;
+        for (MasterProductData product : list) {
+            if (!name.equals(product.getProduct_name())) continue;
+            // Two products under one name would make every later lookup ambiguous.
+            assertNull("More than one master product named " + name, found);
+            found = product;
+        }
+        return found;
+    }
+
     @Test
     public void addsEditsWithAndWithoutImageAndDeletes() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
@@ -59,27 +73,46 @@
         submit(form, R.id.btnAddProduct);
         addMasterProduct("Cake", "4");
 
-        // Index 0 is taken to be Tea because it was added first.
-        MasterProductData tea = masters().get(0);
+        // The server does not promise an order, so products are found by name. Two entries also
+        // show that the refused click stored nothing.
+        List<MasterProductData> added = masters();
+        assertEquals(2, added.size());
+        MasterProductData tea = named(added, "Tea");
+        assertNotNull(tea);
+        MasterProductData cake = named(added, "Cake");
+        assertNotNull(cake);
         assertEquals(2.5, tea.getDefault_price(), 0);
+        assertEquals(4, cake.getDefault_price(), 0);
         AddMasterProduct rename = edit(tea);
         assertEquals("Tea", text(rename, R.id.textProductName));
         type(rename, R.id.textProductName, "Green Tea");
         submit(rename, R.id.btnAddProduct);
-        MasterProductData renamed = masters().get(0);
-        assertEquals("Green Tea", renamed.getProduct_name());
+        // Renaming updates Tea in place: no new entry, and the old name is gone.
+        List<MasterProductData> afterRename = masters();
+        assertEquals(2, afterRename.size());
+        assertNull(named(afterRename, "Tea"));
+        MasterProductData renamed = named(afterRename, "Green Tea");
+        assertNotNull(renamed);
+        assertEquals(2.5, renamed.getDefault_price(), 0);
         // Saving without picking an image keeps the old image value.
         assertEquals(tea.getProduct_image(), renamed.getProduct_image());
+        assertEquals(cake.getProduct_image(), named(afterRename, "Cake").getProduct_image());
 
         AddMasterProduct newImage = edit(renamed);
         pickImage(newImage);
         submit(newImage, R.id.btnAddProduct);
-        assertNotEquals(tea.getProduct_image(), masters().get(0).getProduct_image());
+        List<MasterProductData> afterImage = masters();
+        MasterProductData reimaged = named(afterImage, "Green Tea");
+        assertNotNull(reimaged);
+        assertNotEquals(tea.getProduct_image(), reimaged.getProduct_image());
+        // A new image on Green Tea must not touch Cake.
+        assertEquals(cake.getProduct_image(), named(afterImage, "Cake").getProduct_image());
 
-        // Deleting the renamed Tea should leave only Cake.
+        // Deleting the renamed Tea should leave only Cake, unchanged.
         submit(edit(renamed), R.id.btnDelete);
         List<MasterProductData> left = masters();
         assertEquals(1, left.size());
         assertEquals("Cake", left.get(0).getProduct_name());
+        assertEquals(4, left.get(0).getDefault_price(), 0);
     }
 }
